The tests for the barcode delegate factory only ever ask for one set of scanner options at a time. They check that the same options give back the same scanner, but nothing checks the other half of "one scanner per options": that different options get different scanners, and that each one keeps its own format mask. A factory that handed every caller the first scanner it built, or let one scanner's formats leak into another's, would still pass. Cover both the legacy and the dynamite paths for several options in a single container, including going back to earlier options.

Today each test in this class builds a fresh InstanceContainer and registers the module, and three of them ask the BarcodeScannerDelegateFactory for scanners. The legacy test installs the services package at 204499999, asks for ScannerOptions(2048) once, and checks that the LegacyScannerState behind the delegate holds 2048. The caching test installs the dynamite module, asks twice for the same ScannerOptions(256) object and checks assertSame. No test asks for more than one format mask, so the factory's map from options to scanners is never seen holding scanners for different masks.

That leaves a real gap. The comment in the caching test says scanners are kept per options, but only the "same options, same scanner" direction is pinned down. Suppose the factory returned its first scanner for every request. Asking for ScannerOptions(256) and then ScannerOptions(2048) would give back the same object, whose state holds 256. The legacy test starts from an empty container and asks only for 2048, so it still sees 2048 and passes. The caching test passes too. Under the new cases the second request must give a scanner that is not the first, whose legacy state holds 2048 while the first still holds 256. That broken factory would fail them.

The change adds cases and one small helper. Nothing in the existing assertions is loosened or removed. I add a static helper that takes a scanner, reads its "delegate" field through the existing read method, asserts it is a LegacyBarcodeDelegate and returns the LegacyScannerState read from "scannerState". I return the state object rather than the formats value because the only thing the lines show about formats is that assertEquals accepts it next to an int literal. Returning the state lets the call sites read .formats exactly as the existing test does, without my choosing a type for it. The helper also lets a test compare two states by identity.

I leave the existing legacy test alone. It could use the helper, but it already says what it needs, and reshaping it gains nothing for this task. The helper goes just after scannerFor, beside the other small helpers, and is private because nothing outside needs it. The install method stays as it is, since another test class calls it with the module package and version 1.

For the legacy path, a new test installs services at 204499999 and asks for ScannerOptions(256) and then ScannerOptions(2048). It asserts the two scanners are not the same object, that their states hold 256 and 2048 respectively, and that the two states are distinct objects. It also asks for the first options object again and expects the first scanner back. That pins down the caching on the legacy path as well, which so far is only checked with the dynamite module installed. Because the factory probably keys its cache on the options object regardless of which delegate it builds, this should hold. If it does not, it is exactly what the test should surface.

For the dynamite path, a new test at the end of the class installs the module package, asks for the two masks, and checks that the scanners differ and that both wrap a DynamiteBarcodeDelegate. It also checks that the two delegates are different objects. Each BarcodeScannerImpl is probably built around its own delegate made for its options. A shared delegate would again mean one options object's settings serving another's scanner.

The caching test gets one more step. It holds on to the scanner for its ScannerOptions(256), asks for a ScannerOptions(2048) in between, and then expects the 256 options to give back the held scanner. This catches a factory that keeps only its most recent entry and rebuilds whenever the options change. The existing assertSame on two back-to-back calls, and the null check with its exact message, stay unchanged.

I reuse the masks 256 and 2048 because they are the values the file already builds ScannerOptions with. I avoid comparing two separate options objects that carry the same mask. Whether those count as the same key depends on how ScannerOptions defines equality, and that is not what this task is about.

There is one edge to respect. BarcodeScanningModule.dynamiteAvailable is reset in setUp and probably caches the availability decision once it is made. So each new test installs exactly one package up front and never switches between the legacy and dynamite states partway through. The existing dynamite test only switches from one dynamite-qualifying state to another, so it is not affected.

The only new import is the static assertNotSame from org.junit.Assert, placed in order with the other assertion imports. It is the one JUnit call the new cases use that the file does not already use. No names that other classes rely on change, and install keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package vision.barcode.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
     return container.get(BarcodeScannerDelegateFactory.class).get(options);
   }
 
+  /**
+   * Reads the legacy state behind a scanner, checking on the way that the scanner wraps a legacy
+   * delegate.
+   */
+  private static LegacyScannerState legacyState(Object scanner) throws Exception {
+    Object delegate = read(scanner, "delegate");
+    assertTrue(delegate instanceof LegacyBarcodeDelegate);
+    return (LegacyScannerState) read(delegate, "scannerState");
+  }
+
   @Test
   public void buildsALegacyScannerWithoutModuleOrNewServices() throws Exception {
     install("com.google.android.gms", 204499999);
@@ -76,6 +87,23 @@
     assertTrue(delegate instanceof LegacyBarcodeDelegate);
     // The options' format mask reaches the legacy state unchanged.
     assertEquals(2048, ((LegacyScannerState) read(delegate, "scannerState")).formats);
+  }
+
+  @Test
+  public void keepsASeparateLegacyScannerWithItsOwnFormatsPerOptions() throws Exception {
+    install("com.google.android.gms", 204499999);
+    ScannerOptions small = new ScannerOptions(256);
+    ScannerOptions large = new ScannerOptions(2048);
+    Object first = scannerFor(small);
+    Object second = scannerFor(large);
+    // Different options get different scanners, each holding its own options' format mask.
+    assertNotSame(first, second);
+    assertEquals(256, legacyState(first).formats);
+    assertEquals(2048, legacyState(second).formats);
+    // The legacy states are separate objects, so one scanner's formats cannot reach the other.
+    assertNotSame(legacyState(first), legacyState(second));
+    // Going back to the first options yields the first scanner on the legacy path too.
+    assertSame(first, scannerFor(small));
   }
 
   @Test
@@ -94,6 +122,10 @@
     ScannerOptions options = new ScannerOptions(256);
     // The same options object yields the same scanner, so scanners are kept per options.
     assertSame(scannerFor(options), scannerFor(options));
+    // Asking for other options in between leaves the first scanner in place.
+    Object first = scannerFor(options);
+    scannerFor(new ScannerOptions(2048));
+    assertSame(first, scannerFor(options));
     // Null options fail with a NullPointerException carrying this exact message.
     NullPointerException e = assertThrows(NullPointerException.class, () -> scannerFor(null));
     assertEquals("BarcodeScannerOptions can not be null", e.getMessage());
@@ -107,4 +139,17 @@
     // String has no registered factory, so get throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> container.get(String.class));
   }
+
+  @Test
+  public void keepsASeparateDynamiteScannerPerOptions() throws Exception {
+    install("com.google.mlkit.dynamite.barcode", 1);
+    Object first = scannerFor(new ScannerOptions(256));
+    Object second = scannerFor(new ScannerOptions(2048));
+    // Different options get different scanners, both backed by the module.
+    assertNotSame(first, second);
+    assertTrue(read(first, "delegate") instanceof DynamiteBarcodeDelegate);
+    assertTrue(read(second, "delegate") instanceof DynamiteBarcodeDelegate);
+    // The two scanners do not share one delegate either.
+    assertNotSame(read(first, "delegate"), read(second, "delegate"));
+  }
 }
